AirNightlyFeatureFlag can be read from a plain boolean registry key, but it cannot be reliably turned off on one. `disable()` always selects the `DISABLED` option, which a key holding just `true` does not have. It also does not allow for a missing key, although reading treats that as disabled. Separately, a value with stray whitespace, such as `true` followed by a space, is reported as unknown and turns the feature off.

After `disable()`, a plain boolean key should hold `false`, and a missing key should be left alone without an exception. Whitespace around a value should not matter. Option keys should keep working as they do now.

The class accepts two kinds of registry key when it reads. `selectedRegistryOption()` takes `selectedOption` and falls back to `asString()` when there is none, and its comment says this is how plain boolean keys reach the `TRUE` and `FALSE` branches. `disable()` knows only one kind: it calls `setSelectedOption(DISABLED)` whatever the key holds. Reading and writing therefore disagree about which keys are supported, and that disagreement is the cause of the main problem.

Take a key whose raw value is `true`. Reading it gives no selected option, the fallback returns `true`, and the `when` yields true. Calling `disable()` then asks the registry to select `DISABLED` on a value that has no option list. I have not checked what the platform stores in that case, but there is no such option to mark, so the result is probably not a clean `false`. With the new code, `isPlainBooleanKey()` returns true for this key, `disable()` calls `setValue(false)`, and the next read takes the `FALSE` branch without logging an error.

The missing key is the second gap. `selectedRegistryOption()` catches `MissingResourceException` and returns null, so a missing key counts as disabled and nothing is logged. `disable()` has no such handling, and since it works on the same key, the exception can probably reach the caller. At least one caller, the inline playback flag in the transcript player, calls `disable()` directly with no visible interest in how its key is declared. Doing nothing is the right answer here: the feature already reads as off, so there is nothing to write.

The third gap is whitespace. The `when` compares `selectedOption?.uppercase()`, so `"true "` becomes `"TRUE "`, matches no branch, is logged as an unknown value and returns false. A plain boolean key is read as its raw string, so nothing in this class removes a trailing space that somebody typed by accident. With `normalized()`, which trims and then uppercases, the same input becomes `"TRUE"` and returns true. Likewise `" nightly_enabled"` now follows `isNightly` instead of landing in the else branch. This belongs with the `disable()` fix because both paths must recognise the same spellings; otherwise a key holding `"true "` could be read as enabled and yet not be recognised as boolean when it is turned off.

For telling the two kinds of key apart, a null `selectedOption` alone is not enough. An option key with nothing selected also has a null `selectedOption` and falls back to its raw string. If I wrote `false` there, I would replace its option list with a bare boolean. So `isPlainBooleanKey()` requires both that there is no selected option and that the normalized raw value is `TRUE` or `FALSE`. Everything else still gets `setSelectedOption(DISABLED)`, including an option list whose selected entry happens to be spelled `TRUE`.

I considered wrapping the body of `disable()` in its own try and catch, but that would duplicate the rule about missing keys and would also swallow a `MissingResourceException` thrown by the write itself. Instead, the lookup and the catch move into `readRegistryKey`, which takes the read as a lambda and returns null when the key does not exist. `selectedRegistryOption()` and `isPlainBooleanKey()` both go through it, so there is one definition of a missing key. `disable()` returns early on that null and performs the write outside the catch, so a failure during the write still surfaces.

A few things stay deliberately as they are. A null option passed to `isEnabled(selectedOption, isNightly)` still goes to the else branch, because the safe call keeps it null. The error message still prints the value as received, not the trimmed one, which makes odd input easier to diagnose. A key holding something like `yes` is still unknown, and `disable()` treats it as it does today, because I have no good basis for deciding what such a key was meant to be.

The documentation has to follow. The comment above the `when` says of matching only that it ignores case, which would become incomplete, and the description of `disable()` promises `DISABLED` for every key, which would become false. The class description should also say that plain boolean keys are accepted, since so far only a comment inside a private function mentions it.

Tests should pin down `isEnabled("true ", false)` as true and `isEnabled(" NIGHTLY_ENABLED ", isNightly)` as following `isNightly`. For `disable()`, I would cover a boolean key that ends up as `false`, an option key that ends up with `DISABLED` selected, an option key with no selection whose list is still intact afterwards, and a missing key where the call returns normally.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.registry.RegistryManager
+import com.intellij.openapi.util.registry.RegistryValue
 import org.jetbrains.annotations.ApiStatus
 import java.util.MissingResourceException
 
@@ -12,6 +13,9 @@
  *
  * Apart from "ENABLED" and "DISABLED", the feature supports the "NIGHTLY_ENABLED" option, which
  * will enable the feature only in nightly builds.
+ *
+ * A plain boolean key is accepted as well: "true" means "ENABLED" and "false" means "DISABLED".
+ * Case and surrounding whitespace of the value do not matter.
  */
 @ApiStatus.Internal
 @Suppress("UnstableApiUsage", "INVISIBLE_MEMBER")
@@ -30,11 +34,11 @@
     }
 
     fun isEnabled(selectedOption : String?, isNightly: Boolean) : Boolean {
-        // Matching ignores case. A null option also lands in the else branch, so it is logged and
-        // treated as disabled.
-        return when (selectedOption?.uppercase()) {
-            "ENABLED", "TRUE" -> true
-            "DISABLED", "FALSE" -> false
+        // Matching ignores case and surrounding whitespace. A null option also lands in the else
+        // branch, so it is logged and treated as disabled.
+        return when (selectedOption?.normalized()) {
+            "ENABLED", TRUE -> true
+            DISABLED, FALSE -> false
             "NIGHTLY_ENABLED" -> isNightly // enabled only in nightly builds
             else -> {
                 // Default to more conservative behavior
@@ -46,17 +50,34 @@
 
 
     /**
-     * Sets the registry key to `DISABLED`.
+     * Turns the feature off in the registry.
+     *
+     * A plain boolean key is set to `false`, any other key to `DISABLED`. A missing key already
+     * counts as disabled, so it is left alone.
      */
     fun disable() {
-        RegistryManager.getInstance().get(registryKey).setSelectedOption(DISABLED)
+        val isPlainBoolean = isPlainBooleanKey() ?: return
+        val registryValue = RegistryManager.getInstance().get(registryKey)
+        if (isPlainBoolean) {
+            registryValue.setValue(false)
+        } else {
+            registryValue.setSelectedOption(DISABLED)
+        }
     }
 
-    private fun selectedRegistryOption() = try {
-        val registryKey = RegistryManager.getInstance().get(registryKey)
-        // A key with no selected option falls back to its raw string value, so plain boolean keys
-        // still reach the "TRUE"/"FALSE" branches.
-        registryKey.selectedOption ?: registryKey.asString()
+    // A key with no selected option falls back to its raw string value, so plain boolean keys
+    // still reach the "TRUE"/"FALSE" branches.
+    private fun selectedRegistryOption(): String? =
+        readRegistryKey { it.selectedOption ?: it.asString() }
+
+    // An option key may have no selected option either, so the raw value has to be checked too.
+    // Returns null if the key is missing.
+    private fun isPlainBooleanKey(): Boolean? = readRegistryKey {
+        it.selectedOption == null && it.asString().normalized() in setOf(TRUE, FALSE)
+    }
+
+    private fun <T> readRegistryKey(read: (RegistryValue) -> T): T? = try {
+        read(RegistryManager.getInstance().get(registryKey))
     } catch (e: MissingResourceException) {
         // A missing key makes isEnabled() return false without logging an error.
         null // registry key could not be found
@@ -78,5 +99,9 @@
     }
 }
 
+private fun String.normalized(): String = trim().uppercase()
+
 private const val DISABLED = "DISABLED"
+private const val TRUE = "TRUE"
+private const val FALSE = "FALSE"
 internal val LOG = Logger.getInstance(AirNightlyFeatureFlag::class.java)
